When the XQuery any-to-boolean conversion gets a string source, only the exact text 'true' becomes true. Feeds that write 'yes', 'Y' or '1' silently come out as false. Let whoever creates the generator name further strings that count as true, whatever characters they contain. A generator created without any must produce exactly the XQuery it produces today.

For a StringType source the generator emits a comparison against the single literal 'true', and everything else falls to the else arm. With a variable called flag the text is if($flag = 'true') then fn:true() else fn:false(). A value of 'yes' or '1' therefore gives false without any error, so a mapping over data that spells its booleans differently loses information quietly. The constructor takes nothing, so the only way around this today is another generator or a subclass that repeats the branch.

I want the accepted words to belong to the generator instance, because generateConversion receives only the types, the variable name and the indent, and its signature comes from the base class. A second constructor taking any number of additional strings fits that. The no-argument constructor has to stay, since the factory creates the generator with no arguments and registers it; it delegates with an empty array. Simply widening the default to take 'yes' and '1' would be shorter, but it would change the result of existing transforms, and which words mean true depends on the data.

On the XQuery side, the general comparison = already works against a sequence and is true when any item matches. So the condition keeps its shape and only its right-hand operand varies. A generator built with 'yes' and '1' emits if($flag = ('true', 'yes', '1')) then fn:true() else fn:false(), and a value of 'yes' now gives true while 'no' still gives false. An empty $flag matches nothing in either form and stays false. With no additional strings I leave out the parentheses, so the emitted text stays identical to the present one and not merely equivalent. The operand never changes after construction, so I build it once there and keep it in a final field.

The additional strings end up inside XQuery string literals, which the fixed word 'true' never had to worry about. In a single-quoted literal an apostrophe has to be doubled, and an ampersand starts an entity reference, so it has to be written as &amp;. A small helper does both, so a word such as R&D becomes 'R&amp;D' and still matches the original text at run time. Matching stays exact and case-sensitive: someone who wants 'TRUE' passes it as another word. Lowercasing the source would be a further rule that nobody has asked for here, and it would make 'Y' and 'y' indistinguishable.

The comment on the string branch says that 'yes' and '1' always yield false, which stops being true, so it has to describe the default and the option. A test should pin the exact text from the no-argument constructor, the sequence form with two additional words in the order given, and the escaping of a word holding both an apostrophe and an ampersand.

@@ -20,7 +20,32 @@
  *
  */
 public class XQueryAnyToBooleanGenerator extends TypeConversionGenerator {
+    /** XQuery operand that a string source is compared with to decide whether it is true. */
+    private final String trueOperand;
+
+    /**
+     * Creates a generator that converts only the string 'true' to true.
+     */
     public XQueryAnyToBooleanGenerator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a generator that converts further strings to true besides 'true'.
+     *
+     * @param additionalTrueValues the further strings, matched exactly and case-sensitively
+     */
+    public XQueryAnyToBooleanGenerator(String... additionalTrueValues) {
+        StringBuilder operand = new StringBuilder("'true'");
+        for (String value : additionalTrueValues) {
+            operand.append(", ").append(toStringLiteral(value));
+        }
+        trueOperand = additionalTrueValues.length == 0 ? operand.toString() : "(" + operand + ")";
+    }
+
+    private static String toStringLiteral(String value) {
+        // '&' starts an entity reference in an XQuery literal, and a quote is escaped by doubling
+        return "'" + value.replace("&", "&amp;").replace("'", "''") + "'";
     }
 
     @Override
@@ -43,9 +68,9 @@
             // false.
             builder.append("if($" + valueName + " = 0) then fn:false() else fn:true()");
         } else if (sourceType instanceof StringType) {
-            // Only the exact lowercase string 'true' yields true; 'TRUE', '1' or 'yes' all yield
-            // false.
-            builder.append("if($" + valueName + " = 'true') then fn:true() else fn:false()");
+            // Only the exact lowercase string 'true' and the additional values given to the
+            // constructor yield true; by default 'TRUE', '1' or 'yes' all yield false.
+            builder.append("if($" + valueName + " = " + trueOperand + ") then fn:true() else fn:false()");
         } else if (sourceType instanceof ValueType ) {
             // Other types are tested with castable at run time first, so a value that cannot
             // become a boolean raises an XQuery error naming the variable instead of failing
